The touch area of a polygon does not always match what is drawn. Vertices hidden at the current zoom are left out of the outline, yet they still count when a point is tested, so a tap beside the shape can hit it, and a polygon with nothing visible can still be hit. Where an outline overlaps itself, the doubly covered part is filled but does not respond to touch. A point should count as inside exactly where the polygon's fill appears after the latest refresh. What is drawn must stay as it is.

The class has two ideas of the polygon's shape, and they disagree. refresh builds the path only from vertices whose level the current zoom reaches, but it projects every coordinate into screenX and screenY, and contains walks all of them with count set to coordinates.length. The comment in the projection loop says as much: contains tests the full polygon. For a user tapping the map the only meaningful shape is the one on screen, so I treat the drawn path as the truth and bring the hit test to it.

A small example shows the first mismatch. I take screen vertices (0,0), (10,0), (30,5), (10,10), (0,10), where (30,5) has level 12 and the others level 1, at zoom 8. The path is then a plain 10 by 10 square. For the point (15,5) the present contains still sees the edge from (30,5) to (10,10). That edge covers y 5, its crossing lies at x 30, and it is the only one counted, so intersectCount is 1 and the answer is true, five pixels outside the drawn square.

The extreme case is worse. If every vertex has level 12 at zoom 8, the skip loop runs to the end, the path stays empty and nothing is drawn. The arrays still hold the complete projected polygon, so contains answers true for its whole interior. An invisible shape can then take touches, probably including ones meant for something else under the finger.

The second mismatch is the counting rule. contains decides by the parity of the crossings, while a new Path on Android uses the winding fill type by default, and refresh never sets another. The two agree for simple outlines and part ways when an outline crosses itself. This matters more here than it would for fixed shapes, because dropping vertices at low zoom can make a clean outline fold over itself.

A star makes that concrete: (50,0), (80,90), (0,35), (100,35), (20,90), all visible, with the point (50,50). The edge from (50,0) to (80,90) crosses y 50 near x 66.7 and the edge from (100,35) to (20,90) near x 78.2. Both lie to the right of the point, and the remaining edges add nothing. The parity test sees 2 and says outside, although the centre of the star is painted. Both edges run towards larger y, so a signed sum gives 2 as well, and anything other than zero means inside.

For the first problem I pack the visible vertices at the front of screenX and screenY and remember how many there are in visibleCount. The path is then built from exactly those entries, and contains takes its count from the same number. I prefer this to testing levels inside contains, since that would need the zoom as it was at the last refresh, and the trailing index j would have to skip hidden vertices too. With one packed list, drawing and testing cannot drift apart through two separate filters.

For the second problem the cheap answer would be to give the path an even-odd fill type. That makes the two agree, but by punching holes into shapes that are solid today, and the drawing has to stay as it is. Changing the test instead is easy because contains already branches on the direction of each edge. With j trailing i, yi below yj means the edge runs to smaller y, so that branch subtracts one, and the other branch adds one. I also consider asking the platform through a Region built from the path, but the existing arithmetic is sound and only needs a sign.

The rest of the crossing test keeps its rules. Horizontal edges are still skipped, each edge still covers its lower y and not its upper one, and an edge still counts only when its crossing lies right of the point. In the square from the first example the point (5,5) meets only the edge at x 10, which runs from y 0 to y 10 and adds one, so the sum is 1 and the point is inside. At (15,5) no edge lies to the right, the sum is 0, and the false hit is gone.

Few visible vertices need a look. With one or two, contains returns false through the existing count check, which is right because such a path encloses no area, even if a border line still shows. With none, the path is empty, visibleCount is 0 and contains returns false. The bounds keep their previous values in that case, as they do today, and I say so in the comment. Before any refresh visibleCount is 0, so the answer is false there too; with no projection yet, there is nothing sensible to hit.

What refresh hands to the path stays equivalent. It starts at the first vertex the zoom reaches, adds a line to each visible vertex in order, including the starting one, and returns to the start. The comparison with levels[i] is the same one, only applied once per vertex instead of in a skip loop and again in the drawing loop. The packed index never runs ahead of i, so it stays within arrays that hold one slot per coordinate.

Nothing about construction changes, so callers are unaffected at that level. The keyword code passes a level list along with its points when it adds a polygon, and MapView hands its second array on as the levels, so per-vertex levels really do reach this class. Whatever dispatches touches probably asks contains first, and it gets the narrower or fuller answer without any change of its own. The comments that describe projecting every vertex and counting by parity have to change with the code, or they would mislead the next reader.

A test should pin down the square with the hidden vertex at (30,5): at zoom 8, (15,5) is outside and (5,5) inside, while at zoom 12, after another refresh, (15,5) is inside. A second case has all vertices above the zoom and expects false everywhere. A third uses the star and expects its centre to be inside. Switching zoom back and forth on one instance is worth including, since stale entries beyond visibleCount must never be read.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon given in map coordinates and hit-tests screen points against it. refresh must
- * run before draw and contains. It projects every vertex into screenX and screenY, builds a closed
- * Path from the vertices whose level the current zoom reaches, and records the path bounds. draw
+ * run before draw and contains. It projects the vertices whose level the current zoom reaches into
+ * screenX and screenY, builds a closed Path from them, and records the path bounds. contains tests
+ * the same vertices with the fill rule of the Path, so a touch hits what is filled on screen. draw
  * paints an optional background clipped to the path, then the fill, then the border, using the
  * highlight paints while pressed. onTouchEcent sets pressed on a down event and fires the click
  * listener on the up event.
@@ -106,8 +107,13 @@
 	private boolean pressed;
 	private Path path;
 	private Style style;
+	/**
+	 * Screen positions of the vertices shown at the zoom of the last refresh, in outline order.
+	 * Only the first visibleCount entries are valid.
+	 */
 	private int[] screenX;
 	private int[] screenY;
+	private int visibleCount;
 
 	public PolygonFeature(FeatureLayer featureLayer, Coordinate[] coordinates,
 			int[] levels, Style style) {
@@ -158,11 +164,11 @@
 	@Override
 	public boolean contains(float x, float y) {
 		boolean result = false;
-		int count = coordinates.length;
+		int count = visibleCount;
 		if (count <= 2) {
 			result = false;
 		} else {
-			int intersectCount = 0;
+			int winding = 0;
 			int j = count - 1;
 			// j trails i and starts at the last vertex, so the closing edge from the last vertex
 			// to the first is tested too.
@@ -171,11 +177,13 @@
 				int xj = screenX[j];
 				int yi = screenY[i];
 				int xi = screenX[i];
-				// Even-odd crossing test along a ray to the right. Horizontal edges are skipped.
+				// Winding test along a ray to the right, matching the default fill type of Path.
+				// An edge running to larger y adds 1, one running to smaller y subtracts 1, and
+				// the point is inside when the sum is not 0. Horizontal edges are skipped.
 				// Each edge covers y from its lower end inclusive to its upper end exclusive, so a
 				// shared vertex counts once. An edge counts when its crossing lies right of x.
 				// Square (0,0),(10,0),(10,10),(0,10), point (5,5): only the edge at x=10 counts,
-				// giving 1, which is odd, so the point is inside.
+				// giving 1, which is not 0, so the point is inside.
 				if (yi != yj) {
 					int minX;
 					if (xi < xj) {
@@ -197,12 +205,12 @@
 							continue;
 						}
 						if (x < minX) {
-							intersectCount++;
+							winding--;
 							continue;
 						}
 						if ((x - xi) < (double) (y - yi) / (yj - yi)
 								* (xj - xi)) {
-							intersectCount++;
+							winding--;
 						}
 					} else {
 						if (y < yj) {
@@ -212,17 +220,17 @@
 							continue;
 						}
 						if (x < minX) {
-							intersectCount++;
+							winding++;
 							continue;
 						}
 						if ((x - xj) < (double) (y - yj) / (yi - yj)
 								* (xi - xj)) {
-							intersectCount++;
+							winding++;
 						}
 					}
 				}
 			}
-			result = (intersectCount & 1) != 0;
+			result = winding != 0;
 		}
 		return result;
 	}
@@ -251,34 +259,33 @@
 		if (coordinates.length > 0) {
 			MapView mapView = featureLayer.mapContext.mapView;
 
+			byte mapLevel = featureLayer.mapContext.mapView.state.zoomLevel;
+			// Visible vertices are packed at the front of the arrays, so path and contains use
+			// the same outline.
+			visibleCount = 0;
 			for (int i = 0; i < coordinates.length; i++) {
-				// Every vertex is projected regardless of level, so contains tests the full
-				// polygon.
-				screenX[i] = mapView.convertMapXToLayers(coordinates[i].getX());
-				screenY[i] = mapView.convertMapYToLayers(coordinates[i].getY());
+				// 跳过当前级别下不显示的点
+				if (mapLevel < levels[i]) {
+					continue;
+				}
+				screenX[visibleCount] = mapView.convertMapXToLayers(coordinates[i].getX());
+				screenY[visibleCount] = mapView.convertMapYToLayers(coordinates[i].getY());
+				visibleCount++;
 			}
 
 			path = new Path();
 
-			byte mapLevel = featureLayer.mapContext.mapView.state.zoomLevel;
-			// Finds the first vertex whose level the zoom reaches; the path starts there and
-			// returns there to close. If no vertex qualifies, path stays empty and bounds keep
-			// their old values.
-			int i = 0;
-			// 跳过当前级别下不显示的点
-			for (; i < coordinates.length && mapLevel < levels[i]; i++) {
-			}
-
-			if (i < coordinates.length) {
-				path.moveTo(screenX[i], screenY[i]);
-
-				for (int j = i; j < coordinates.length; j++) {
-					if (mapLevel >= levels[j]) {
-						path.lineTo(screenX[j], screenY[j]);
-					}
-				}
-
-				path.lineTo(screenX[i], screenY[i]);
+			// The path starts at the first visible vertex and returns there to close. If no
+			// vertex is visible, path stays empty, contains finds nothing and bounds keep their
+			// old values.
+			if (visibleCount > 0) {
+				path.moveTo(screenX[0], screenY[0]);
+
+				for (int i = 0; i < visibleCount; i++) {
+					path.lineTo(screenX[i], screenY[i]);
+				}
+
+				path.lineTo(screenX[0], screenY[0]);
 				path.computeBounds(bounds, true);
 
 				if (style.background != null) {
